Each file row on the cloud platform page keeps its size only as the text the server sent. Getting a byte count, showing a short readable size or sorting rows by size means every screen has to parse that text itself. The server may send a bare number or a number with a unit, and empty or odd values need handling too. The row should give a byte count (or a clear "unknown"), a readable text such as "1.5 MB", and a size ordering. The raw value and everything callers read today must stay exactly as it is.

The class is a plain holder for one row of the cloud platform listing. newInstanceList reads nine keys from each JSON object with optString and passes them to the nine-argument constructor. Size is read through Attr.SIZE and stored as a String. The class comment says so directly: every value, including size, is stored as a string, and any numeric handling is left to callers. Apart from toString, the only way to reach the size is getSize, which returns the raw text.

That raw text is fine to echo, but not for anything else. Two rows whose sizes arrive as "900" and "10 KB" compare the wrong way as strings, because '1' sorts before '9'. A bare "1572864" is not something to put in front of a user. The adapter already formats upload time and uploader with its own empty checks, so a size column would probably need the same kind of inline handling there and on every other screen. The parsing belongs with the row, because this class is the one place that knows size is loose text from the server.

The raw field and getSize must stay exactly as they are. Callers read getName, getType, getUploadTime, getUploadUser, getId and getRelateData. Anything that reads getSize today should keep getting the same string. So I am not changing the stored type or the constructor signature. The constructor comment already warns that its parameter order is what newInstanceList relies on. Instead I am adding read-only views of the same value, computed on demand: getSizeBytes, hasKnownSize and getReadableSize. I also add two static helpers, parseSize and formatSize, and a comparator BY_SIZE.

I considered parsing once in the constructor and caching the number in a second field. But setSize is public, so a cached number would also have to be kept in sync there and would still be missing after the no-argument constructor. Parsing is cheap, and parsing on each call means the byte count can never disagree with the string. So nothing is cached, and setSize keeps its one-line body. It only gets a comment saying that any text is accepted and that an unreadable value makes getSizeBytes return -1.

For "unknown" I use -1 rather than an exception or 0. A file of zero bytes is a real size, and a listing should not crash on one odd row. Negative numbers are never valid sizes, so -1 cannot be mistaken for data. hasKnownSize is just getSizeBytes() >= 0, so callers do not need to remember the sentinel.

parseSize works on a trimmed, upper-cased copy (Locale.US, so a Turkish default locale cannot change the letters). It peels off trailing letters as the unit and treats the rest, trimmed, as the number. An empty unit or "B" means bytes. Otherwise the unit must be one of KB, MB, GB, TB or its first letter alone, and it scales by 1024 per step taken from the SIZE_UNITS table. Any other unit gives -1. The number goes through Double.parseDouble inside a NumberFormatException catch, so "1.5" works and "1,024" gives -1. Negative, NaN and infinite amounts are rejected. The result is rounded with Math.round. Strings that are only letters, such as "NaN" or "Infinity", leave an empty number part and return -1 before parseDouble ever sees them. A trailing "D" or "F", which parseDouble would otherwise accept as a type suffix, is treated as an unknown unit and also gives -1. An exponent like "1.5E3" ends in a digit, so it reaches parseDouble whole and reads as 1500 bytes.

formatSize returns whole bytes below 1024, as in "512 B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal with String.format(Locale.US, ...). That gives a dot as the separator regardless of device language, which matches how the number is parsed back. A negative input gives an empty string. One known quirk: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". I accept that rather than adding rounding-aware unit selection. It is a display nicety, not a correctness issue.

getReadableSize formats when the size is known. When it is unknown, it falls back to the raw string, or "" for null. That way a value like "abc" is still shown as sent, not silently blanked, and a row built with the default constructor does not print "null".

BY_SIZE compares getSizeBytes values with explicit comparisons instead of subtracting, so huge values cannot overflow. Unknown sizes (-1) naturally sort before every known size, which keeps them together at the top of an ascending list. It is an anonymous Comparator, matching the plain Java style of the class.

Worked examples. For a row whose size arrives as "2048", getSize returns "2048" now and after the change. getSizeBytes returns 2048, and getReadableSize returns "2.0 KB". For "1.5 MB", getSizeBytes is 1.5 × 1024 × 1024 = 1572864, and formatting that gives back "1.5 MB". For "", getSizeBytes is -1 and getReadableSize is "". For rows sized "900" and "10 KB", BY_SIZE puts "900" (900 bytes) before "10 KB" (10240 bytes), the opposite of plain string order.

Elsewhere in the file, the header comment's claim that numeric handling is left to callers becomes false, so I rewrite that sentence. newInstanceList gets a short comment by the size read noting that the value is kept exactly as sent and only interpreted through the new getters. optString turns a JSON number such as 2048 into "2048", which parseSize reads fine. The imports gain java.util.Comparator and java.util.Locale. The constructor, the other getters and setters, toString and Attr are untouched, so the toString output and every key name stay the same.

Tests should pin down parseSize for a bare integer, a decimal with each unit in both short and long form and mixed case, spaces between number and unit, an exponent, and the rejects: null, empty, whitespace, letters only, an unknown unit, a negative number, "1,024", a trailing "D", and an overflow like "1e400". formatSize should be checked at 0, 1023, 1024, 1536 and a TB-scale value, and it should give "" for -1. getReadableSize needs a case showing raw text is returned when unparseable and "" for null. BY_SIZE should be checked on a mix of known and unknown sizes, and tests should confirm that getSize still returns the exact input.

@@ -2,12 +2,15 @@
  * Represents one file row on the cloud platform home page: id, related data, type, name, upload
  * time and uploader, size, and download and delete values. newInstanceList builds a list of these
  * from a JSON array by reading nine keys per object through the constants in Attr. Every value is
- * stored as a string, including size, so any numeric handling is left to callers. toString lists
- * all nine fields.
+ * stored as the string that arrived, including size. Size can also be read as a byte count or as
+ * short readable text, and rows can be ordered by size with BY_SIZE. toString lists all nine
+ * fields.
  */
 package com.renbevik.tj100ms.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -25,6 +28,21 @@
 	private String download;
 	private String delete;
 	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Orders rows by their size in bytes, smallest first. Rows whose size cannot be read
+	 * (getSizeBytes returns -1) sort before every row with a known size.
+	 */
+	public static final Comparator<CloudPlatList> BY_SIZE = new Comparator<CloudPlatList>() {
+		@Override
+		public int compare(CloudPlatList lhs, CloudPlatList rhs) {
+			long left = lhs.getSizeBytes();
+			long right = rhs.getSizeBytes();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	
 	
 	public CloudPlatList() {
@@ -69,6 +87,8 @@
 				// upUser. They are passed in the constructor's fifth and sixth positions.
 				String upTime = object.optString(Attr.UPLOADTIME);
 				String upUser = object.optString(Attr.UPLOADUSER);
+				// The size is kept exactly as sent; getSizeBytes and getReadableSize read it when
+				// needed.
 				String size = object.optString(Attr.SIZE);
 				String download = object.optString(Attr.DOWNLOAD);
 				String delete = object.optString(Attr.DELETE);
@@ -124,8 +144,33 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Any text is accepted; getSizeBytes returns -1 when it cannot be read as a size.
+	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * Returns the size as a number of bytes, or -1 when the size is empty or cannot be read.
+	 * A plain number is taken as bytes; a number followed by B, K, KB, M, MB, G, GB, T or TB
+	 * (any case, spaces allowed) is scaled by 1024 per step.
+	 */
+	public long getSizeBytes() {
+		return parseSize(size);
+	}
+	public boolean hasKnownSize() {
+		return getSizeBytes() >= 0;
+	}
+	/**
+	 * Returns the size as short text such as "512 B", "1.5 KB" or "12.0 MB". When the size
+	 * cannot be read the raw value is returned unchanged, or an empty string for null.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return size == null ? "" : size;
+		}
+		return formatSize(bytes);
 	}
 	public String getDownload() {
 		return download;
@@ -149,6 +194,72 @@
 				+ ", type=" + type + ", name=" + name + ", uploadTime="
 				+ uploadTime + ", uploadUser=" + uploadUser + ", size=" + size
 				+ ", download=" + download + ", delete=" + delete + "]";
+	}
+	/**
+	 * Reads a size text as a number of bytes. Returns -1 for null, empty, negative or
+	 * unreadable values and for units other than B, K, KB, M, MB, G, GB, T and TB.
+	 */
+	public static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String unit = text.substring(end);
+		String number = text.substring(0, end).trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		int power;
+		if (unit.length() == 0 || unit.equals(SIZE_UNITS[0])) {
+			power = 0;
+		} else {
+			power = -1;
+			for (int i = 1; i < SIZE_UNITS.length; i++) {
+				if (unit.equals(SIZE_UNITS[i]) || unit.equals(SIZE_UNITS[i].substring(0, 1))) {
+					power = i;
+					break;
+				}
+			}
+			if (power < 0) {
+				return -1;
+			}
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return -1;
+		}
+		return Math.round(amount * Math.pow(1024, power));
+	}
+	/**
+	 * Formats a byte count as short text: whole bytes below 1024, otherwise one decimal in
+	 * the largest unit up to TB that keeps the value under 1024. Returns "" for negative input.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	/**
 	 * Lookups are case-sensitive, so the id is read only from the key Id with a capital I. A
